The phone number field only copes with digits typed one at a time. Pasting or autofilling "+7 999 888 77 65" or "89998887765" does nothing, because the text is too long and is silently dropped, while shorter text with hyphens or spaces reaches the caller with the punctuation in it. A formatted number supplied as the initial value cannot be edited normally either. Common spellings of a +7 number should be understood on input and in the supplied value, and callers should receive at most ten plain digits. Numbers with another country code should be refused. Ordinary typing of digits must behave as before.

The field has one rule for incoming text: if it is shorter than MAX_PHONE_TEXT_LENGTH, which is 11, it goes to onPhoneValueChange exactly as it stands, otherwise nothing happens. That rule suits a person pressing digit keys, since the eleventh digit is ignored. It says nothing about what the characters are, and it measures a formatted number by its punctuation as well as its digits.

Two sample inputs show the cause. Pasting "+7 999 888 77 65" into an empty field produces 16 characters, so the comparison fails and the user sees no reaction, although the text holds a perfectly good number. Pasting "999-888-77" produces 10 characters, so it passes and the caller is handed the hyphens, which also use up places in a mask that has ten '0' slots. The guard refuses good input and accepts input the mask is not made for.

The supplied value has the same trouble. It is given to the text field untouched, and the preview itself passes "+7 999 888 77 65". The mask already supplies "+7 ", so the country code is probably displayed a second time and the last digits find no slot. Deleting one character from that value leaves 15, which is still not below 11, so the guard refuses even the deletion. A large enough selection has to go at once before anything is accepted.

Raising the limit is the obvious small remedy, but it only lets more raw text through: the mask would still have ten slots, and callers would start receiving strings longer than they get today. Leaving each caller to clean its text does not work either, because the length check discards a long paste before the caller hears of it. The reading of a number therefore belongs in this component, ahead of the callback.

I want one function that reads a whole piece of text as a +7 number and returns its national digits, or null when it cannot. Text starting with "+7" loses that 7 however many digits follow. Text starting with any other plus prefix is refused, because showing a foreign number behind a fixed "+7" would be wrong. Without a plus, exactly eleven digits starting with 7 or 8 lose the first one, as both are usual ways to write the long form. Everything else is just its digits, and the existing bound still decides whether the result is short enough.

Under that reading "+7 999 888 77 65" becomes "9998887765", "89998887765" becomes the same ten digits, and "999-888-77" becomes "99988877". "+49 30 123456" gives null, so the edit is ignored. Without the plus rule its ten digits would slip through as if they were a local number, which is why I treat the sign as meaningful before throwing punctuation away.

Applying this to every edit would break ordinary typing in one case. Suppose the field holds "8005553535" and the user presses 1 by mistake. The edited text is "80055535351": eleven digits starting with 8, indistinguishable from a long-form number. Today the keystroke is dropped. Read as a whole number it would turn into "0055535351", silently shifting everything the user entered. So the decision needs the text the edit was made on as well as the resulting text.

I therefore recognise an edit that is the current text with one character inserted anywhere, and for that I only keep digits and apply the bound, with no country code logic. In the example this yields eleven digits and null, the same outcome as today. Comparing lengths alone is not enough: replacing ten selected digits with "89998887765" is also one character longer, yet it is a paste. Checking that removing the inserted character gives back the current text separates the two, except when an 8 appears in front of the very same ten digits, and there both readings leave the field holding the same number.

The remembered handler must now depend on the displayed value as well as the callback; keyed on the callback alone it would compare against stale text. It is rebuilt when the value changes, which costs very little. I do not suppress a callback that repeats the current digits, for instance after a lone hyphen is typed: the caller simply hears the same value again, and skipping it would make correctness depend on how quickly the value comes back.

For display I use the same reader and fall back to the supplied string when it returns null. A ten-digit value is unchanged by it, so callers already holding plain digits see no difference. A formatted value appears as ten digits and can be edited from there, while the caller's own string stays as it is until the first accepted edit. A supplied foreign number is still handed over raw; backspacing through it is refused, but clearing it or replacing it with a readable number works.

MAX_PHONE_TEXT_LENGTH keeps its name and value, since other files may use it, and its description as an exclusive bound stays true. The header and the comment beside the handler do need rewording, because the field no longer passes along raw text. I also want the contract documented at the composable, so a caller knows that formatted input is allowed and that only digits come back.

Tests should target the two pure functions, which I make internal so they can be reached without composing anything. They should pin the spellings above, the refusal of "+49 30 123456", and a partial "+7 999" giving "999". For edits, they should pin an eleventh digit after "9998887766" and after "8005553535" being refused, a hyphen typed into "999" leaving "999", a deletion from ten digits being accepted, and a full replacement with "89998887765" being read as a paste. An empty string must stay accepted, otherwise the field could not be cleared.

@@ -1,7 +1,8 @@
 /*
- * A Compose text field for phone numbers that keeps the raw typed text in `phone` and displays it
- * through a "+7 000 000 00 00" mask. Edits pass through a length guard before reaching
- * `onPhoneValueChange`. The caller owns the value and must feed each accepted string back as
+ * A Compose text field for +7 phone numbers that displays the national digits of `phone` through a
+ * "+7 000 000 00 00" mask. Typed, pasted and autofilled text is reduced to those digits before
+ * reaching `onPhoneValueChange`, and text that is not such a number is dropped.
+ * The caller owns the value and must feed each accepted string back as
  * `phone` for the field to update.
  */
 package ru.velrefen.modern.ui.components.textfields
@@ -30,6 +31,14 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
+/**
+ * A single-line field for a +7 phone number.
+ *
+ * @param phone the current number. Plain national digits are expected, but a formatted number such
+ * as "+7 999 888 77 65" or "8 (999) 888-77-65" is understood too.
+ * @param onPhoneValueChange receives at most ten digits, without the country code or punctuation.
+ * It is not called for an edit that is refused.
+ */
 @SuppressLint("ComposeUnstableReceiver")
 @Composable
 fun PhoneNumberTextField(
@@ -43,19 +52,22 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     onPhoneValueChange: (String) -> Unit,
 ) {
-    // Keyed on the callback, so the wrapper is rebuilt only when `onPhoneValueChange` changes. The
-    // check is strictly below 11, so at most 10 characters get through. That matches the mask's
-    // ten '0' slots: typing an 11th digit onto "9998887766" is dropped and the field keeps the old
-    // value.
-    val onTextValueChange: (String) -> Unit = remember(onPhoneValueChange) {
-        { phoneText -> if (phoneText.length < MAX_PHONE_TEXT_LENGTH) onPhoneValueChange(phoneText) }
+    // The national digits where `phone` can be read as a +7 number, and `phone` itself where it
+    // cannot.
+    val shownPhone = remember(phone) { toNationalNumber(phone) ?: phone }
+
+    // Keyed on the shown value as well as the callback, because an edit is judged against the text
+    // it was made on. At most 10 digits get through, which matches the mask's ten '0' slots: typing
+    // an 11th digit onto "9998887766" is dropped and the field keeps the old value.
+    val onTextValueChange: (String) -> Unit = remember(shownPhone, onPhoneValueChange) {
+        { edited -> acceptedPhoneEdit(shownPhone, edited)?.let(onPhoneValueChange) }
     }
 
     // The mask only changes what is displayed, inserting "+7 " and the spaces. The callback
     // therefore receives unformatted text, and the transformation's offset mapping keeps the
     // cursor aligned with it.
     TextField(
-        value = phone,
+        value = shownPhone,
         onValueChange = onTextValueChange,
         modifier = modifier
             .fillMaxWidth()
@@ -99,12 +111,49 @@
  */
 const val MAX_PHONE_TEXT_LENGTH = 11
 
+/**
+ * Returns the digits to report when [current] has been edited into [edited], or null if the edit
+ * must be dropped.
+ */
+internal fun acceptedPhoneEdit(current: String, edited: String): String? {
+    val insertedAt = current.commonPrefixWith(edited).length
+    val isSingleInsertion = edited.length == current.length + 1 &&
+        edited.removeRange(insertedAt, insertedAt + 1) == current
+    // One more key pressed on a full "8005553535" also gives eleven digits starting with 8. That is
+    // a surplus digit, not a country code, so single insertions are never read as a whole number.
+    return if (isSingleInsertion) {
+        onlyDigits(edited).takeIf { it.length < MAX_PHONE_TEXT_LENGTH }
+    } else {
+        toNationalNumber(edited)
+    }
+}
+
+/**
+ * Reads [text] as a complete or partial +7 number and returns its digits without the country code,
+ * or null if it has another country code or too many digits.
+ */
+internal fun toNationalNumber(text: String): String? {
+    val trimmed = text.trimStart()
+    val digits = onlyDigits(trimmed)
+    val national = when {
+        trimmed.startsWith("+7") -> digits.drop(1)
+        trimmed.startsWith("+") -> return null
+        // Ten national digits after a leading 7 or 8.
+        digits.length == MAX_PHONE_TEXT_LENGTH && digits.first() in "78" -> digits.drop(1)
+        else -> digits
+    }
+    return national.takeIf { it.length < MAX_PHONE_TEXT_LENGTH }
+}
+
+private fun onlyDigits(text: String): String = text.filter { it in '0'..'9' }
+
 @Preview
 @Composable
 private fun PhoneNumberTextFieldPreview() {
     VelrefenTheme {
         // Renders the field inside the theme with a placeholder and the alert icon, so both
-        // optional slots are visible.
+        // optional slots are visible. The number is passed formatted on purpose: the field should
+        // show it with a single "+7".
         PhoneNumberTextField(
             phone = "+7 999 888 77 65",
             placeholder = "Самый красивый номер телефона",
